Subscribing through this operator creates two objects per subscription: the observer handed downstream, and a separate task whose only job is to subscribe the source to that same observer. The operator's work is split across two classes, and each subscription pays for an extra allocation that adds nothing. The observer should carry the source and be the scheduled work itself. Behaviour has to stay exactly as it is: same threading, same disposal of upstream and scheduled work, same forwarded signals. Existing constructors and the standalone task class must keep working for any code that builds them directly.

Today subscribeActual builds a SubscribeOnObserver around the downstream and calls onSubscribe with it. It then wraps the observer and the source in a new SubscribeTask and passes that task to scheduler.scheduleDirect. It stores the returned handle in parent.task through DisposableHelper.set. When the scheduler runs the task, its run method does one thing, source.subscribe(observer), and the observer it uses is the parent built a few lines earlier.

So SubscribeTask is a two-field holder around a single call. The observer already has everything it needs except a reference to the source. Because the task is a separate object, the operator's life cycle is split across two classes for no real reason, and every subscription allocates one object more than it needs. What I want is for the observer to hold the source, implement Runnable, and be passed straight to scheduleDirect.

The nearest alternative is to keep SubscribeTask and only tidy subscribeActual, but that leaves the indirection in place. The other obvious option is to delete SubscribeTask outright. Both nested classes are public, though, and so are their constructors. Code elsewhere may well build a SubscribeOnObserver from just a downstream, or build a SubscribeTask by hand. I therefore keep SubscribeTask exactly as it is and keep the one-argument SubscribeOnObserver constructor. I add a two-argument constructor that takes the source as well, and the one-argument constructor delegates to it with a null source.

A null source means that observer cannot run itself. Its run method would throw a NullPointerException, so it has to be subscribed from outside, for example through a SubscribeTask, which is exactly how it worked before. I say this in a comment on the new source field and in a comment above SubscribeTask, so nobody removes the class thinking it is dead. I don't add a null check to run. Wrapping the failure in a different exception would not make the misuse any safer, and the operator itself always passes a source.

The new field is a public final SingleSource<T>, matching the public final style of downstream and task. Its type is the same SingleSource<T> that SubscribeTask holds, so source.subscribe(this) type-checks: this is a SingleEventObserver<T>. The class declaration gains Runnable next to SingleEventObserver<T> and Disposable2. Nothing named run exists on AtomicReference, so there is no clash with the inherited methods. scheduleDirect already accepts a SubscribeTask, which is only a Runnable, so it should accept the observer the same way. Whether any scheduler treats a Runnable that also implements Disposable2 specially probably still has to be checked. I don't expect one does, since scheduleDirect's contract is to return its own handle.

Disposal does not change. The dispose method is untouched: it still disposes the upstream reference held in the AtomicReference and the task SequentialDisposable. subscribeActual still calls observer.onSubscribe(parent) before scheduling, and still stores the scheduler's handle in parent.task with DisposableHelper.set. If downstream disposes before that line runs, task is already disposed and set disposes the newly scheduled handle, just as it did when the handle came from a SubscribeTask. If the task runs after upstream disposal, source.subscribe(this) calls onSubscribe, and setOnce meets the disposed reference. That is the same path the old task triggered, because it also subscribed the parent.

Take one subscription. Under the current lines, subscribing a downstream D with source S on scheduler X allocates a SubscribeOnObserver P and a SubscribeTask K(P, S). X.scheduleDirect receives K, and on X's thread K.run calls S.subscribe(P). Under the new lines only P(D, S) is allocated. X.scheduleDirect receives P itself, and on X's thread P.run calls S.subscribe(P). The observer S sees is P in both cases, and every signal still goes through P's onSuccess, onError and onComplete to D on whatever thread S emits it.

Take a second case: someone builds new SubscribeOnObserver<>(D) and new SubscribeTask<>(P, S) by hand and schedules the task. Before, that subscribes S to P when the task runs. After, the same code compiles and behaves identically, because the one-argument constructor and SubscribeTask are both still there and SubscribeTask's run is unchanged. Only calling P.run directly on such an observer is new, and it fails on the null source, as documented.

Some comments become false and need rewriting. The file header says subscribeActual schedules a SubscribeTask, and the comment above the DisposableHelper.set line talks about the scheduled task's handle. Both must now say that the observer itself is scheduled and that its handle lands in task. The sentences about disposal and about signals being forwarded unchanged stay true.

A test should show that scheduleDirect receives the very observer passed to onSubscribe. It should show that the source is subscribed on the scheduler's thread with that observer, and that a value or error reaches the downstream unchanged. It should also show that disposing before the scheduler runs the work leaves the source unsubscribed, or disposed at once if the scheduler runs anyway, and that the one-argument constructor still works together with SubscribeTask.

@@ -1,7 +1,8 @@
 /*
  * Moves the subscription to a single source onto a scheduler. subscribeActual gives the downstream
- * a SubscribeOnObserver, then schedules a SubscribeTask that subscribes the source to that
- * observer on the scheduler. Signals from the source are forwarded unchanged, on whatever thread
+ * a SubscribeOnObserver that also carries the source, then schedules that observer itself, so that
+ * running it on the scheduler subscribes the source to it. Signals from the source are forwarded
+ * unchanged, on whatever thread
  * the source emits them. Disposing the observer disposes both the upstream subscription and the
  * scheduled task.
  */
@@ -19,26 +20,35 @@
 
     @Override
     public void subscribeActual(final SingleEventObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, source);
 
         // onSubscribe is called before scheduling, so downstream can dispose even before the task
         // has run.
         observer.onSubscribe(parent);
 
-        // The scheduled task's handle is stored in task, which dispose clears together with the
-        // upstream.
-        DisposableHelper.set(parent.task, scheduler.scheduleDirect(new SubscribeTask<>(parent, source)));
+        // The observer is its own scheduled work; the scheduler's handle is stored in task, which
+        // dispose clears together with the upstream.
+        DisposableHelper.set(parent.task, scheduler.scheduleDirect(parent));
     }
 
     public static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable2>
-            implements SingleEventObserver<T>, Disposable2 {
+            implements SingleEventObserver<T>, Disposable2, Runnable {
         public final SingleEventObserver<? super T> downstream;
 
         public final SequentialDisposable task;
 
+        // Null when the observer is built from the downstream alone; such an observer cannot run
+        // itself and is subscribed from outside, for example through a SubscribeTask.
+        public final SingleSource<T> source;
+
         public SubscribeOnObserver(SingleEventObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(SingleEventObserver<? super T> downstream, SingleSource<T> source) {
             this.downstream = downstream;
+            this.source = source;
             this.task = new SequentialDisposable();
         }
 
@@ -73,8 +83,16 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        @Override
+        public void run() {
+            // Runs on the scheduler; subscribes the carried source to this observer.
+            source.subscribe(this);
+        }
     }
 
+    // Subscribes a source to an observer that does not carry the source itself, such as a
+    // SubscribeOnObserver built from the downstream alone.
     public static final class SubscribeTask<T> implements Runnable {
         public final SingleEventObserver<? super T> observer;
 
